Choosing a UI language by code is stricter than it should be. Only exact, case-sensitive codes work, so "EN", "en-US", "pt-BR", "zh-TW" or "zh_CN" all quietly switch the app to the system language. Worse, the plain "zh" that getCurrentLanguage returns for mainland Chinese does the same, so the current language cannot be fed back in. Codes should be matched case-insensitively, with region and script tags resolved to the closest supported language. Every language should also be defined in one place instead of two parallel lists that must stay in step. Saved indices must keep their meaning.

Today the string overload of changeLanguage is a switch over eighteen literal codes, each mapped to a number. A second switch in getLocale maps those same numbers to Locale objects. The class's own comment warns that the two must stay in step, and nothing enforces it. Adding a language means touching both switches with matching magic numbers. A typo in either sends that language to the wrong locale or to the system default, with no error at all.

The bigger problem is what happens to any code that is not an exact literal. The switch on a String is case-sensitive and compares the whole string, and its default branch is changeLanguage(context, 0), which means follow the system. So "EN" gives index 0, "en-US" gives index 0, "pt-BR" gives 0, and "zh_TW" gives 0. Worse, 0 is then written to preferences under "language_config", so the wrong choice is also remembered across restarts.

One case makes this a real defect and not only a convenience gap. getCurrentLanguage returns plain "zh" for a Chinese locale whose country is not TW, HK or MO. After changeLanguage(context, "zh-Hans") the default becomes Locale.SIMPLIFIED_CHINESE, which is zh_CN. getCurrentLanguage then reports "zh", and passing that back into changeLanguage lands on the default branch, which is the system locale. The class cannot round-trip its own output for simplified Chinese.

I want one table that holds, for each supported language, the persisted index, the code accepted by changeLanguage, and the locale to apply. A private enum fits well. Each constant carries index, code and locale, and SYSTEM has index 0 with null for both code and locale. Both lookups then read from that enum. fromIndex scans for a matching index and falls back to SYSTEM. fromCode scans for a case-insensitive code match and returns null when there is none. getLocale shrinks to taking the entry's locale, and when that is null (SYSTEM or an unknown index) it still reads Resources.getSystem() through getLocalWithVersion, exactly as case 0 and the fallthrough did. The indices are written explicitly rather than taken from ordinal(). They are a stored format in shared preferences, and I do not want a reordering of constants to silently remap what users saved.

I considered keeping the two switches and only normalising the input string before the first one, for example with toLowerCase. That fixes "EN" but not "pt-BR" or "zh-TW". It also leaves the parallel-list hazard in place, and lowercasing would break the mixed-case literals "zh-Hans" and "zh-Hant" unless those cases were rewritten too. Another option is to parse the code with Locale.forLanguageTag. That handles BCP 47 well, but its treatment of underscores, legacy codes and malformed input adds rules of its own that I would then have to reason about. A small explicit resolver over the subtags is easier to read and gives exactly the fallbacks I want.

The resolver trims the input and turns underscores into hyphens, so Java-style "zh_CN" and tag-style "zh-CN" behave alike. It first tries an exact case-insensitive match against the table codes, which covers "ZH-HANS" and "Zh-Hant". Failing that, it splits on hyphens and lowercases the primary subtag with Locale.ROOT. I use ROOT so that a Turkish default locale cannot turn "ID" into a dotless i.

Chinese gets its own rule because the table distinguishes scripts, not languages. A "hans" subtag wins first and "hant" second, so "zh-Hans-TW" stays simplified. Failing both, a TW, HK or MO region means traditional, which mirrors the regions getCurrentLanguage already treats as "zh-Hant". Anything else Chinese, including bare "zh" and "zh-CN", means simplified. The legacy "in" maps to "id", matching what getCurrentLanguage already does in the other direction. Every other primary subtag is matched against the table codes, and if nothing matches the result is SYSTEM.

Two examples. For "pt-BR", the present switch finds no case and calls changeLanguage(context, 0), so the device locale is applied and 0 is saved. With the resolver, there is no exact match, the primary is "pt", the match is PORTUGUESE, and so index 10 with Locale("pt", "PT") is applied and saved. Brazilian Portuguese is not in the table, so European Portuguese is the nearest supported choice, and that is better than silently dropping to the device language. For "zh", the present code gives index 0. The new code gives index 2 and Locale.SIMPLIFIED_CHINESE, and getCurrentLanguage afterwards reports "zh" again, so the round trip is stable.

Edge cases. A null code today throws NullPointerException from the String switch. I keep that by calling trim() on the argument first, so nobody relying on the failure sees a silent change. The empty string splits into a single empty subtag, finds nothing and yields SYSTEM, as before. A string made only of separators, such as "-", makes split return an empty array. I guard that length explicitly rather than index into it, and return SYSTEM. Unknown codes like "sv" still mean system.

The int overload, updateConfiguration, changeContextLocale and init are untouched. What gets persisted is still the same integer for every code that used to match exactly, so existing saved values keep their meaning. changeContextLocale, which other services call, reads the stored index and goes through getLocale, and the table gives it the same locale for every index 0 to 18. getCurrentLanguage, which those services also call, keeps its output unchanged. Its results are likely sent elsewhere, so I only extend its comment to say that the plain "zh" it returns now resolves back to simplified Chinese.

The only caller-visible change is in changeLanguage(Context, String). Inputs that used to fall to the system locale now pick a real language when one matches: any case variant, region-tagged and underscore forms, bare "zh", and "in". That is what the task asks for. The Chinese comments that annotated some locales in getLocale move onto the matching enum constants, and the note about "in" for Indonesian moves with the INDONESIAN entry. The class header describes separate code-to-index and index-to-locale mappings, the string overload's doc comment describes exact, case-sensitive matching, and both need rewriting to describe the table and the lenient matching.

A test should pin down that each of the eighteen exact codes still resolves to its old index: en 1, zh-Hans 2, th 3, zh-Hant 4, and so on to pl 18. It should cover case-insensitivity with "EN" to 1 and "ZH-HANT" to 4, and region handling with "pt-BR" to 10, "en_US" to 1, "zh-TW" to 4, "zh-HK" to 4, "zh-CN" to 2, "zh" to 2 and "zh-Hans-TW" to 2. It should check "in-ID" to 8, and that "", "-" and "sv" all give 0. It should also check that a null code still throws NullPointerException, and that fromIndex for 19 or -1 gives the system entry.

Finally, one more benefit of the table: a future language needs a single new constant with the next free index, and both directions of the mapping follow from it.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen UI language to the Android app and remembers the choice. A language code string
- * maps to an integer index, and the index maps to a Locale. That locale becomes the JVM default
+ * Applies a chosen UI language to the Android app and remembers the choice. A single table of
+ * supported languages ties each integer index to its language code and Locale; codes are matched
+ * case-insensitively, accept '-' or '_' separators and fall back from a region or script tag to
+ * the closest supported language. The resolved Locale becomes the JVM default
  * and is pushed into the application context and the given context: through LocaleManager on API
  * 33+, a configuration context on API 24+, or the legacy locale field below that. The index is
  * then saved in shared preferences under "language_config", so init can reapply it at startup.
@@ -31,6 +33,65 @@
     private static final String LANG_CONFIG = "language_config";
 
     /**
+     * Every supported language in one place: the index persisted under LANG_CONFIG, the code
+     * accepted by changeLanguage and the locale applied. SYSTEM has no code and no locale and
+     * stands for the device's first system locale. Indices are stored, so never renumber them.
+     */
+    private enum SupportedLanguage {
+        SYSTEM(0, null, null),
+        ENGLISH(1, "en", Locale.US), // 美式英语
+        SIMPLIFIED_CHINESE(2, "zh-Hans", Locale.SIMPLIFIED_CHINESE), // 中文简体
+        THAI(3, "th", new Locale("th", "TH", "TH")),
+        TRADITIONAL_CHINESE(4, "zh-Hant", Locale.TRADITIONAL_CHINESE), // 中文繁体
+        JAPANESE(5, "ja", Locale.JAPAN), // 日语国家，日本主要用的日语
+        KOREAN(6, "ko", Locale.KOREA), // 韩国语,朝鲜语
+        ARABIC(7, "ar", new Locale("ar", "SA")), // 沙特阿拉伯
+        // Uses "in", the legacy Java code for Indonesian; getCurrentLanguage maps "in" back to
+        // "id" so the round trip matches the code here.
+        INDONESIAN(8, "id", new Locale("in", "ID")),
+        SPANISH(9, "es", new Locale("es", "ES")),
+        PORTUGUESE(10, "pt", new Locale("pt", "PT")), // 葡萄牙语
+        VIETNAMESE(11, "vi", new Locale("vi", "VN")), // 越南
+        RUSSIAN(12, "ru", new Locale("ru", "RU")), // 俄罗斯
+        TURKISH(13, "tr", new Locale("tr", "TR")),
+        GERMAN(14, "de", new Locale("de", "DE")), // 德语国家
+        FRENCH(15, "fr", new Locale("fr", "FR")), // 法语国家
+        ITALIAN(16, "it", new Locale("it", "IT")),
+        DUTCH(17, "nl", new Locale("nl", "NL")), // 尼德兰（荷兰）
+        POLISH(18, "pl", new Locale("pl", "PL")); // 波兰
+
+        final int index;
+        final String code;
+        final Locale locale;
+
+        SupportedLanguage(int index, String code, Locale locale) {
+            this.index = index;
+            this.code = code;
+            this.locale = locale;
+        }
+
+        // Any index not in the table resolves to SYSTEM.
+        static SupportedLanguage fromIndex(int index) {
+            for (SupportedLanguage entry : values()) {
+                if (entry.index == index) {
+                    return entry;
+                }
+            }
+            return SYSTEM;
+        }
+
+        // Case-insensitive match on the code; null when nothing matches.
+        static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage entry : values()) {
+                if (entry.code != null && entry.code.equalsIgnoreCase(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reapplies the saved language before registering the component callback, so resources already
      * carry the stored locale when the callback is attached.
      */
@@ -40,52 +101,51 @@
     }
 
     /**
-     * Matches codes exactly and case-sensitively, so "zh", "EN" or "pt-BR" all fall to index 0,
-     * the system locale. A null code throws NullPointerException from the String switch. Example:
-     * "zh-Hans" gives 2, which getLocale turns into Locale.SIMPLIFIED_CHINESE. The indices here
-     * must stay in step with the cases in getLocale.
+     * Matches codes case-insensitively and accepts '-' or '_' separators, so "EN" and "en_US" give
+     * 1 and "pt-BR" gives 10. Chinese resolves by script, then region: "zh-Hant", "zh-TW", "zh-HK"
+     * and "zh-MO" give 4, while "zh", "zh-CN" and "zh-Hans" give 2. "in" is read as "id". Codes
+     * with no supported language fall to index 0, the system locale. A null code throws
+     * NullPointerException.
      */
     public static Context changeLanguage(Context context, String language) {
-        switch (language) {
-            case "en":
-                return changeLanguage(context, 1);
-            case "ar":
-                return changeLanguage(context, 7);
-            case "de":
-                return changeLanguage(context, 14);
-            case "es":
-                return changeLanguage(context, 9);
-            case "fr":
-                return changeLanguage(context, 15);
-            case "id":
-                return changeLanguage(context, 8);
-            case "pt":
-                return changeLanguage(context, 10);
-            case "ru":
-                return changeLanguage(context, 12);
-            case "th":
-                return changeLanguage(context, 3);
-            case "vi":
-                return changeLanguage(context, 11);
-            case "ja":
-                return changeLanguage(context, 5);
-            case "ko":
-                return changeLanguage(context, 6);
-            case "zh-Hans":
-                return changeLanguage(context, 2);
-            case "zh-Hant":
-                return changeLanguage(context, 4);
-            case "tr":
-                return changeLanguage(context, 13);
-            case "it":
-                return changeLanguage(context, 16);
-            case "nl":
-                return changeLanguage(context, 17);
-            case "pl":
-                return changeLanguage(context, 18);
-            default:
-                return changeLanguage(context, 0);
-        }
+        return changeLanguage(context, resolveLanguage(language).index);
+    }
+
+    private static SupportedLanguage resolveLanguage(String language) {
+        // trim() keeps the NullPointerException a null code has always raised.
+        String tag = language.trim().replace('_', '-');
+        SupportedLanguage exact = SupportedLanguage.fromCode(tag);
+        if (exact != null) {
+            return exact;
+        }
+        String[] subtags = tag.split("-");
+        if (subtags.length == 0) {
+            return SupportedLanguage.SYSTEM;
+        }
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(primary)) {
+            // An explicit script wins over the region, so "zh-Hans-TW" stays simplified.
+            for (int i = 1; i < subtags.length; i++) {
+                if ("hans".equalsIgnoreCase(subtags[i])) {
+                    return SupportedLanguage.SIMPLIFIED_CHINESE;
+                }
+                if ("hant".equalsIgnoreCase(subtags[i])) {
+                    return SupportedLanguage.TRADITIONAL_CHINESE;
+                }
+            }
+            for (int i = 1; i < subtags.length; i++) {
+                String region = subtags[i];
+                if ("tw".equalsIgnoreCase(region) || "hk".equalsIgnoreCase(region) || "mo".equalsIgnoreCase(region)) {
+                    return SupportedLanguage.TRADITIONAL_CHINESE;
+                }
+            }
+            return SupportedLanguage.SIMPLIFIED_CHINESE;
+        }
+        if ("in".equals(primary)) {
+            primary = "id";
+        }
+        SupportedLanguage byLanguage = SupportedLanguage.fromCode(primary);
+        return byLanguage != null ? byLanguage : SupportedLanguage.SYSTEM;
     }
 
     /**
@@ -157,51 +217,12 @@
     }
 
     private static Locale getLocale(int language) {
-        switch (language) {
-            case 0:
-                // Uses Resources.getSystem() so the device setting is read, not a locale this
-                // class already applied to the app.
-                return getLocalWithVersion(Resources.getSystem().getConfiguration());
-            case 1:
-                return Locale.US; // 美式英语
-            case 2:
-                return Locale.SIMPLIFIED_CHINESE; // 中文简体
-            case 3:
-                return new Locale("th", "TH", "TH");
-            case 4:
-                return Locale.TRADITIONAL_CHINESE; // 中文繁体
-            case 5:
-                return Locale.JAPAN; // 日语国家，日本主要用的日语
-            case 6:
-                return Locale.KOREA; // 韩国语,朝鲜语
-            case 7:
-                return new Locale("ar", "SA");// 沙特阿拉伯
-            case 8:
-                // Uses "in", the legacy Java code for Indonesian; getCurrentLanguage maps "in"
-                // back to "id" so the round trip matches changeLanguage's codes.
-                return new Locale("in", "ID");
-            case 9:
-                return new Locale("es", "ES");
-            case 10:
-                return new Locale("pt", "PT"); // 葡萄牙语
-            case 11:
-                return new Locale("vi", "VN"); // 越南
-            case 12:
-                return new Locale("ru", "RU"); // 俄罗斯
-            case 13:
-                return new Locale("tr", "TR");
-            case 14:
-                return new Locale("de", "DE"); // 德语国家
-            case 15:
-                return new Locale("fr", "FR"); // 法语国家
-            case 16:
-                return new Locale("it", "IT");
-            case 17:
-                return new Locale("nl", "NL"); // 尼德兰（荷兰）
-            case 18:
-                return new Locale("pl", "PL"); // 波兰
-        }
-        // Fallback for any index not listed above, identical to case 0.
+        Locale locale = SupportedLanguage.fromIndex(language).locale;
+        if (locale != null) {
+            return locale;
+        }
+        // SYSTEM and any unknown index use Resources.getSystem() so the device setting is read,
+        // not a locale this class already applied to the app.
         return getLocalWithVersion(Resources.getSystem().getConfiguration());
     }
 
@@ -232,7 +253,7 @@
         String language = currentLocal.getLanguage();
         String country = currentLocal.getCountry();
         // Chinese with region TW, HK or MO becomes "zh-Hant"; other Chinese regions, such as CN,
-        // fall through and return plain "zh".
+        // fall through and return plain "zh", which changeLanguage resolves back to "zh-Hans".
         if ("zh".equalsIgnoreCase(language)) {
             if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country) || "mo".equalsIgnoreCase(country)) {
                 return "zh-Hant";
